When someone fills a form on the device, the record's fill details are overwritten with the new ones and the earlier ones are gone. Nothing on the record says that the fill is still waiting to be accepted, and nothing can put the old details back if the user discards it or sending fails.

A form record should know that it holds an unconfirmed local fill, and should let callers confirm it or undo it. This must survive passing the record between screens and must stay out of the JSON. Existing setters and getters should keep working as they do.

The class describes one form attached to a record, and its header says that it covers fill and submit state, dates and history. For the fill itself it holds only the latest word: whether the form is filled, who filled it last and when. `setLastFilledBy` simply assigns the new name over the old one. That is fine for data that arrives from the server, but it is awkward for a fill that happens on the device and has not been accepted yet.

The cause is that one set of fields serves two meanings. After a local fill, `getFilled` returns true and `getLastFilledBy` returns the local user, exactly as they would for a fill the server has confirmed. A screen that receives the record cannot tell the two apart. If the user backs out or the upload fails, the earlier values no longer exist anywhere on the object.

A concrete case: the record arrives with `filled` true, `lastFilledBy` "u07" and `lastFilledDate` "2024-03-01". The user "u12" fills it again on "2024-03-09". Under the present lines the screen calls `setLastFilledBy("u12")`, and "u07" is lost from this object; nothing in the parcel after `isHtmlChanged` says that anything is pending. Under the new lines `markFilled("u12", "2024-03-09")` gives the same visible values, `isFillPending` returns true, and `undoFill` brings back true, "u07" and "2024-03-01".

A second case is the first fill ever. The record starts with `filled` false and both strings null. After `markFilled("u12", "2024-03-09")` and then `undoFill`, the form is unfilled again and both strings are null. The nulls need no special care, because the saved copies are plain references and `undoFill` decides by the pending flag, not by whether a saved value happens to be null.

I considered leaving this to the screens, each keeping its own copy of the old values. That falls apart as soon as the record travels in an intent, because the copy stays behind in the first screen. The record is already the thing that gets passed around, so it is the natural carrier for its own pending state. I also considered keeping a whole second `FormDetail` inside the first as a snapshot, but that would parcel the history list twice and would also roll back fields that a fill has no business touching.

So I keep four small fields: one flag and the three earlier values. They are `transient` and carry neither `@Expose` nor `@SerializedName`. Gson skips transient fields by default, and a Gson instance set up to honour only exposed fields skips them as well. Either way the JSON sent and received keeps its present keys, which matters because the server has no reason to know about this bookkeeping.

Repeated fills need a decision. If the user fills the form, goes back in and fills it again before anything is confirmed, undo should return to what the server last said, not to the first local attempt. For that reason `markFilled` saves the earlier values only when no fill is pending yet, and later calls only replace the current values. With "u07" on record, marking "u12" and then "u15" and undoing gives "u07", not "u12".

Confirming keeps the current values and forgets the saved ones. I clear the saved strings as well as the flag, so that a confirmed record does not carry stale names through later parcels. Calling `confirmFill` with nothing pending changes nothing. `undoFill` with nothing pending also leaves the record alone and returns false, so a screen can tell whether it has anything to redraw.

The individual setters stay as they are. A caller that uses `setLastFilledBy` gets the same plain assignment and does not make a fill pending, so existing code sees no difference. The consequence is that a setter called while a fill is pending changes the current value only, and a later undo still goes back to the values from before the first `markFilled`. I state that in the comment on `undoFill`, since it is the one mixture of old and new calls that could surprise someone.

I leave `formFilledStatus` and the submit state out of this. The status is a bare Integer and nothing beside it says what its values mean, so inventing one for a local fill would be a guess that could probably reach the server. Submitting is a separate step from filling, and a caller who wants to change it along with a fill can still do so explicitly.

The parcel is where this can go wrong quietly. The header warns that both methods must go through the fields in one fixed sequence, and a mismatch shifts every later read. I put the four new values at the very end, after `isHtmlChanged`, in the same order on both sides: flag byte, earlier filled byte, date string, user string. They are always written, even when nothing is pending, because a conditional layout would save very little and would make the order harder to check. Nulls pass safely through `writeString` and `readString`.

Several comments become false and have to move with the code. The header counts nineteen fields, which becomes twenty-three, and it should mention that the new ones have no JSON key. The comment above `formFilledStatus` says its pair is last in the parcel sequence, which stops being true. The remark on getter names gives `isHtmlChanged` as the one that drops the get prefix, and `isFillPending` now joins it.

For tests, I would pin the round trip first: mark a fill, write to a parcel, reset its position, read it back through `CREATOR`, and check that the copy is still pending and that undo on the copy restores the earlier three values. The same test should run with nothing pending and with null earlier strings. Parcel needs an Android runtime, so this probably belongs in an instrumented test or one with a framework shadow.

Beyond that, plain unit tests can cover two fills followed by one undo, undo after confirm returning false with the new values kept, and a serialisation check that the JSON of a pending form contains none of the four bookkeeping fields. The change adds four public methods and alters no existing signature. Parcels are meant for passing data between live components rather than for storage, so the longer sequence should not matter to saved data, though it is worth checking that nothing writes raw parcel bytes to disk.

@@ -2,10 +2,12 @@
  * Describes one form attached to a record, with its fill and submit state, dates, version,
  * history, expiry, edit rights, owner, display order and appointment link. Gson fills it from JSON
  * keys given by @SerializedName, and it implements Parcelable so it can be passed between Android
- * screens. writeToParcel and the protected Parcel constructor go through all nineteen fields in
- * one fixed sequence, and the nested FormHistory list is parcelled through that type's own
- * CREATOR. Any field added or moved must be changed in both methods at the same position, or later
- * reads shift onto the wrong values.
+ * screens. It also tracks a fill made on the device until that fill is confirmed or undone; the
+ * fields for this are transient and have no JSON key. writeToParcel and the protected Parcel
+ * constructor go through all twenty-three fields, the transient ones included, in one fixed
+ * sequence, and the nested FormHistory list is parcelled through that type's own CREATOR. Any
+ * field added or moved must be changed in both methods at the same position, or later reads shift
+ * onto the wrong values.
  */
 package com.cytevik.mpos.model.forms;
 
@@ -85,8 +87,8 @@
     private String sourceAppointmentDate;
 
     /**
-     * The last two fields are also the last two in the parcel sequence, after
-     * sourceAppointmentDate.
+     * The last two fields with a JSON key. In the parcel sequence they follow
+     * sourceAppointmentDate, and only the local fill state comes after them.
      */
     @Expose
     @SerializedName("FormFilledStatus")
@@ -97,6 +99,21 @@
     private boolean isHtmlChanged;
 
     /**
+     * True while this record holds a fill made on the device that has been neither confirmed nor
+     * undone. This field and the three below are transient, so Gson neither reads nor writes
+     * them; they travel only in parcels.
+     */
+    private transient boolean fillPending;
+
+    /**
+     * The fill details from before the pending fill, kept so that undoFill can restore them. They
+     * mean nothing while fillPending is false.
+     */
+    private transient boolean previousFilled;
+    private transient String previousLastFilledDate;
+    private transient String previousLastFilledBy;
+
+    /**
      * Explicit public no-arg constructor, needed because the Parcel constructor replaces the
      * implicit one; Gson and callers use it to start from default values.
      */
@@ -122,7 +139,7 @@
 
     /**
      * Boolean getters here mostly use a get prefix, such as getFilled and getIsEditable, while
-     * isHtmlChanged drops it; callers must use the names as they stand.
+     * isHtmlChanged and isFillPending drop it; callers must use the names as they stand.
      */
     public boolean getFilled() {
         return filled;
@@ -205,6 +222,72 @@
 
     public void setLastFilledBy(String lastFilledBy) {
         this.lastFilledBy = lastFilledBy;
+    }
+
+    /**
+     * Records a fill made on the device: the form becomes filled, with the given user and date as
+     * its latest fill details, and stays pending until confirmFill or undoFill is called.
+     * The submit state and formFilledStatus are left as they are.
+     *
+     * @param filledBy   who filled the form, stored as lastFilledBy
+     * @param filledDate when it was filled, stored as lastFilledDate in the form it is given
+     */
+    public void markFilled(String filledBy, String filledDate) {
+        // Only the first of several pending fills saves the earlier details, so that undoing goes
+        // back to the last confirmed state and not to an earlier local attempt.
+        if (!fillPending) {
+            previousFilled = filled;
+            previousLastFilledDate = lastFilledDate;
+            previousLastFilledBy = lastFilledBy;
+            fillPending = true;
+        }
+        filled = true;
+        lastFilledDate = filledDate;
+        lastFilledBy = filledBy;
+    }
+
+    /**
+     * Tells whether the current fill details come from markFilled and still wait to be confirmed
+     * or undone. The plain setters never change this.
+     */
+    public boolean isFillPending() {
+        return fillPending;
+    }
+
+    /**
+     * Accepts the pending fill: the current fill details stay and the earlier ones are forgotten.
+     * Does nothing when no fill is pending.
+     */
+    public void confirmFill() {
+        clearPendingFill();
+    }
+
+    /**
+     * Drops the pending fill and restores the filled flag, date and user from before the first
+     * markFilled call. Values put in by the plain setters for these three while the fill was
+     * pending are replaced too.
+     *
+     * @return true if a pending fill was undone, false if there was none and nothing changed
+     */
+    public boolean undoFill() {
+        if (!fillPending) {
+            return false;
+        }
+        filled = previousFilled;
+        lastFilledDate = previousLastFilledDate;
+        lastFilledBy = previousLastFilledBy;
+        clearPendingFill();
+        return true;
+    }
+
+    /**
+     * Resets the saved details along with the flag, so that later parcels carry no stale values.
+     */
+    private void clearPendingFill() {
+        fillPending = false;
+        previousFilled = false;
+        previousLastFilledDate = null;
+        previousLastFilledBy = null;
     }
 
     public String getLatestVersion() {
@@ -318,6 +401,11 @@
         this.sourceAppointmentDate = in.readString();
         this.formFilledStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isHtmlChanged = in.readByte() != 0;
+        // The local fill state is always present, even when no fill is pending.
+        this.fillPending = in.readByte() != 0;
+        this.previousFilled = in.readByte() != 0;
+        this.previousLastFilledDate = in.readString();
+        this.previousLastFilledBy = in.readString();
     }
 
     @Override
@@ -354,6 +442,12 @@
         dest.writeString(this.sourceAppointmentDate);
         dest.writeValue(this.formFilledStatus);
         dest.writeByte(this.isHtmlChanged ? (byte) 1 : (byte) 0);
+        // Written even when no fill is pending, so that the sequence never varies; the two strings
+        // may be null.
+        dest.writeByte(this.fillPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.previousFilled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.previousLastFilledDate);
+        dest.writeString(this.previousLastFilledBy);
     }
 
     /**
